Letting go of a bottom sheet dragged past halfway while quickly flinging it back up still dismisses it, although the user is clearly trying to keep it open. A fast upward fling should keep the sheet open; downward flings and slower releases should behave as they do today.

On release, the handler computes `velocityY` and, apart from passing it to the fling's dismiss animation as the initial velocity, uses it for one question only: whether it is above `3250f`. If it is not, the decision rests on `currentOffset.value > swipeData.size.value.height / 2`, which ignores the velocity. A negative `velocityY`, meaning the finger is moving up, is therefore treated like a finger at rest. Someone who drags the sheet down, changes their mind and flicks it back up loses it if they let go below the midpoint.

Take a height of 800, an offset of 450 and a `velocityY` of -4000. At present -4000 is not above 3250, but 450 is above 400, so `onDismissRequest` is invoked. With the new condition the release counts as an upward fling, the distance branch is skipped, and the sheet springs back as it already does for an offset of 300. With the same height and offset but a `velocityY` of -1000, the sheet is dismissed both before and after, because that speed is too low to count as a fling.

I reuse the existing speed limit in the opposite direction instead of letting any upward movement block the dismissal. Fingers often drift slightly as they lift, and a small negative velocity should not override the distance rule. Since the limit now serves both directions, it becomes a named constant. I also considered a separate branch for the upward fling, but it would only duplicate the spring-back animation. Passing the fling velocity into that animation is tempting too, but a strong initial velocity towards zero could overshoot and lift the sheet above its resting position.

Both comparisons are strict, so exactly 3250 or -3250 still falls under the distance rule. The midpoint keeps its integer division, so odd heights give the same result as before. A test should pin down the upward fling from past halfway, with no call to `onDismissRequest`, plus the slow upward release and the downward fling from a small offset, which both still dismiss.

@@ -19,6 +19,13 @@
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlinx.coroutines.launch
 
+// Vertical speed in pixels per second above which a release counts as a fling, in either direction.
+private const val DISMISS_FLING_VELOCITY = 3250f
+
+/**
+ * Lets the sheet be dragged down and dismissed. A fast fling decides by its direction: down
+ * dismisses the sheet, up keeps it open. A slower release dismisses it only past half its height.
+ */
 fun Modifier.bottomSheetSwipeToDismiss(): Modifier = composed {
     val swipeData = LocalBottomSheetSwipeData.current
     val dismissData = LocalBottomSheetDismissData.current
@@ -47,14 +54,18 @@
                         // Start the animation from where the finger left the sheet.
                         offsetAnim.snapTo(currentOffset.value)
                         val velocityY = velocityTracker.calculateVelocity().y
+                        val flungDown = velocityY > DISMISS_FLING_VELOCITY
+                        val flungUp = velocityY < -DISMISS_FLING_VELOCITY
+                        val pastHalfway = currentOffset.value > swipeData.size.value.height / 2
                         // A fast downward fling dismisses the sheet regardless of its offset
-                        if (velocityY > 3250f) {
+                        if (flungDown) {
                             dismissData.onDismissRequest?.invoke()
                             offsetAnim.animateTo(
                                 swipeData.size.value.height.toFloat(),
                                 initialVelocity = velocityY
                             )
-                        } else if (currentOffset.value > swipeData.size.value.height / 2) {
+                        } else if (pastHalfway && !flungUp) {
+                            // A fast upward fling springs back instead, even from past halfway.
                             // On a slow release with a height of 800, an offset of 450 is past 400
                             // and dismisses, while an offset of 300 springs back.
                             dismissData.onDismissRequest?.invoke()
